When a pending open-application event leaves NavigationDedupModule, nobody can tell what became of it. It may match a navigation, meet one with another URL or no destination URL, expire, or give way to a newer open, and all of these look the same from outside, because checkNavigationEvent always returns false. Let interested code learn the fate of each pending event, identified by its trace id, and whether a match was on the raw or the processed URL. Return values, event enrichment and behaviour without an interested party must stay as they are.

The module holds at most one pending open-application event, and that event can end in several ways. A navigation can match it, a navigation can fail to match it, the timeout can clear it, or a newer open can push it out. Every one of these goes through cleanUpEvent, which only sets mediaMetricOpenApplicationData to null. Nothing records why the event went away.

The obvious place to look for an answer is the return value of checkNavigationEvent, and it does not help. The comment beside the return says so itself: false comes back on every path, so callers cannot learn whether a match happened. The only trace of success is the extra trace id on the navigation event. The unsuccessful endings leave no trace on it that tells them apart, and a timeout or a replacement involves no navigation at all.

Returning true on a match is tempting, but I rule it out. A pre-event listener already calls checkNavigationEvent, and a Java test calls it too. What a pre-event listener does with a true result probably matters to the navigation pipeline, and I would have to check that before altering it. Even then a Boolean could not describe a timeout, since no caller is waiting at that moment. The return value therefore stays false.

A second option is a getter for the last outcome. It is small, but it races: the synchronized methods may run on any thread, so another open or navigation can overwrite the value between the check and the read. It would also force polling to notice a timeout. A listener that receives the trace id together with the outcome avoids both problems, because each report stands on its own.

So I add a single optional listener, set through setDedupOutcomeListener and cleared by passing null. One slot is enough for a module that keeps one pending event, and it avoids the bookkeeping of a listener list. With no listener set, cleanUpEvent clears the field and returns without posting anything, so existing callers see no additional work on the main looper.

Delivery needs care. Clean-up always happens while the monitor is held, and calling foreign code there invites deadlock if the listener waits on another thread that wants this module. The class already owns cleanUpHandler on the main looper, so I post the notification to it. Posting happens under the monitor, which means reports are queued in the order the events ended, and the listener itself runs without the lock.

The cost is that delivery is asynchronous even when checkNavigationEvent is called on the main thread. I think that is right for an observer, and I state it in the comment on the interface. A related detail is that the listener is captured when the event ends, so one that has just been replaced can still receive a report queued earlier. That also belongs in the comment, since it is the kind of thing a caller trips over.

For the outcomes I want values that answer real questions. Raw and processed matches are separate, because isURLMatch already tries them in that order and then discards which one succeeded. A missing dest_module_uri is separate from a different URL, because the first says the navigation carried nothing to compare while the second says the comparison failed. Timeout and replacement complete the set. A small isMatch property tells the two check methods when to attach the trace id.

The two isURLMatch overloads differ only in how they read dest_module_uri: getParameter for one event type, and getExtraField with a cast for the other. Both would now need the same richer result, and keeping two copies in step by hand is a poor bargain. I fold them into one compareUrls that takes the destination as a nullable string, and each check method reads the value from its own event type. The comparison order does not change.

Take an open with url "u1" and trace id "t1", followed by a navigation whose dest_module_uri is "u1". Under the present lines isURLMatch returns true on the first equals, the navigation gets "t1", the pending event is cleared and the caller receives false. Under the new lines compareUrls gives MATCHED_RAW_URL, the navigation gets the same "t1", the caller still receives false, and a registered listener is sent "t1" with MATCHED_RAW_URL.

Now the same open followed by a navigation with no dest_module_uri. At present isURLMatch returns false through the elvis branch, no trace id is attached, and the event is cleared with nothing to show for it. With the new lines the navigation is equally untouched and the event equally cleared, but the listener receives "t1" with NO_DESTINATION_URI. If instead a second open with trace id "t2" arrives first, the listener is sent "t1" with REPLACED and "t2" becomes the pending event.

Each pending event should be reported once. cleanUpEvent takes the current event and returns early if there is none, so a first open reports nothing, and a timeout that fires after a navigation has consumed the event stays silent. If the timeout runnable is already waiting for the monitor while a fresh open arrives, it can clear that fresh event, as it can now. The report then says TIMED_OUT for the fresh trace id, which is truthful about what happened to it.

Some comments need attention. The remark that callers cannot learn about a match is no longer the whole story, so it points to the listener. The handler comment should mention that outcome reports share the main looper with the timeouts. The comment on cleanUpEvent needs to explain why it posts and does not call the listener directly. The remark that a mismatch still clears the pending event remains correct.

Tests should drive the main looper and pin one report per ending: raw match, processed match, different URL, missing destination, timeout and replacement, each with the right trace id. They should cover both event types, since each reads the destination its own way. I would also assert that checkNavigationEvent still returns false on a match, that the trace id still reaches the navigation, and that clearing the listener stops reports for events that end afterwards.

@@ -33,10 +33,23 @@
   /** Most recent navigation data. */
   @GuardedBy("this") private var mostRecentNavigationModule: String? = null
 
-  /**
-   * Timeouts run on the main looper, while the synchronized methods may be called from any thread.
+  /** Told how each pending event ended; null when nobody is interested. */
+  @GuardedBy("this") private var outcomeListener: DedupOutcomeListener? = null
+
+  /**
+   * Timeouts and outcome reports run on the main looper, while the synchronized methods may be
+   * called from any thread.
    */
   private val cleanUpHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Sets the listener that learns how each pending event ends, replacing any earlier one. Pass null
+   * to stop reporting.
+   */
+  @Synchronized
+  fun setDedupOutcomeListener(listener: DedupOutcomeListener?) {
+    outcomeListener = listener
+  }
 
   /**
    * Store the MediaMetricsOpenApplication data that we would use for matching with followup
@@ -51,7 +64,7 @@
       return
     }
     // Only the most recent MMOpenApp is kept for dedup.
-    cleanUpEvent()
+    cleanUpEvent(DedupOutcome.REPLACED)
     // Replaces any earlier pending event, so only the latest open-app is kept.
     mediaMetricOpenApplicationData =
         MediaMetricOpenApplicationContextDataModel(url, eventTraceId)
@@ -88,13 +101,16 @@
     // This event consumes the pending one, so cancel its timeout
     removePreviousTimeout()
     // A mismatch still clears the pending event, so it is matched against one navigation at most.
-    if (isURLMatch(mediaMetricOpenApplicationData!!, navEvent)) {
+    val outcome =
+        compareUrls(
+            mediaMetricOpenApplicationData!!, navEvent.getParameter(PARAM_DEST_MODULE_URI))
+    if (outcome.isMatch) {
       navEvent.addParameter(
           PARAM_LAST_MM_OPEN_APPLICATION_TRACE_ID, mediaMetricOpenApplicationData!!.eventTraceId)
     }
-    cleanUpEvent()
-    // Returns false on every path, so callers cannot learn from this value whether a match
-    // happened.
+    cleanUpEvent(outcome)
+    // Returns false on every path. Whether a match happened is reported to the
+    // DedupOutcomeListener instead.
     return false
   }
 
@@ -114,22 +130,32 @@
     removePreviousTimeout()
     // On a match the trace id is added to the extra map, and the pending event is cleared
     // afterwards either way.
-    if (isURLMatch(mediaMetricOpenApplicationData!!, navEvent)) {
+    val outcome =
+        compareUrls(
+            mediaMetricOpenApplicationData!!,
+            navEvent.getExtraField(PARAM_DEST_MODULE_URI) as String?)
+    if (outcome.isMatch) {
       navEvent.putIntoExtraMap(
           PARAM_LAST_MM_OPEN_APPLICATION_TRACE_ID, mediaMetricOpenApplicationData!!.eventTraceId)
     }
-    cleanUpEvent()
+    cleanUpEvent(outcome)
     return false
   }
 
   /**
-   * Callers must hold the monitor; the runnable calls it from the main looper.
+   * Clears the pending event, if there is one, and reports how it ended.
+   *
+   * Callers must hold the monitor; the runnable calls it from the main looper. The report is posted
+   * so that the listener never runs while the monitor is held, and reports keep the order in which
+   * the events ended.
    */
   @GuardedBy("this")
-  private fun cleanUpEvent() {
-    if (mediaMetricOpenApplicationData != null) {
-      mediaMetricOpenApplicationData = null
-    }
+  private fun cleanUpEvent(outcome: DedupOutcome) {
+    val endedEvent = mediaMetricOpenApplicationData ?: return
+    mediaMetricOpenApplicationData = null
+
+    val listener = outcomeListener ?: return
+    cleanUpHandler.post { listener.onDedupOutcome(endedEvent.eventTraceId, outcome) }
   }
 
   /**
@@ -153,48 +179,32 @@
   private val cleanEventAfterTimeoutRunnable: Runnable =
       object : Runnable {
         public override fun run() {
-          synchronized(this@NavigationDedupModule) { cleanUpEvent() }
+          synchronized(this@NavigationDedupModule) { cleanUpEvent(DedupOutcome.TIMED_OUT) }
         }
       }
 
   /**
    * Compares the raw URL first, then the processed form; no dest_module_uri means no match.
    */
-  private fun isURLMatch(
+  private fun compareUrls(
       mediaMetricOpenApplicationData: MediaMetricOpenApplicationContextDataModel,
-      navEvent: HoneyClientEvent
-  ): Boolean {
+      destModuleUri: String?
+  ): DedupOutcome {
+    // A missing or null dest_module_uri counts as no match.
+    if (destModuleUri == null) {
+      return DedupOutcome.NO_DESTINATION_URI
+    }
     val mediaMetricsUri: String = mediaMetricOpenApplicationData.uri
-    val destModuleUri = navEvent.getParameter(PARAM_DEST_MODULE_URI) ?: return false
     if (mediaMetricsUri.equals(destModuleUri)) {
-      return true
+      return DedupOutcome.MATCHED_RAW_URL
     }
 
     // Since URL is a bit different check if any might match after processing
     val mediaMetricsUriAfterProcessing = getParsedUrl(mediaMetricsUri)
     if (destModuleUri.equals(mediaMetricsUriAfterProcessing)) {
-      return true
-    }
-    return false
-  }
-
-  private fun isURLMatch(
-      mediaMetricOpenApplicationData: MediaMetricOpenApplicationContextDataModel,
-      navEvent: NavEventData
-  ): Boolean {
-    val mediaMetricsUri: String = mediaMetricOpenApplicationData.uri
-    // A missing or null dest_module_uri counts as no match.
-    val destModuleUri = navEvent.getExtraField(PARAM_DEST_MODULE_URI) as String? ?: return false
-    if (mediaMetricsUri.equals(destModuleUri)) {
-      return true
-    }
-
-    // Since URL is a bit different check if any might match after processing
-    val mediaMetricsUriAfterProcessing = getParsedUrl(mediaMetricsUri)
-    if (destModuleUri.equals(mediaMetricsUriAfterProcessing)) {
-      return true
-    }
-    return false
+      return DedupOutcome.MATCHED_PROCESSED_URL
+    }
+    return DedupOutcome.DIFFERENT_URL
   }
 
   /**
@@ -220,6 +230,37 @@
     return urlStr
   }
 
+  /** The ways in which a pending open-application event can end. */
+  enum class DedupOutcome(val isMatch: Boolean) {
+    /** The navigation's destination was exactly the URL of the open. */
+    MATCHED_RAW_URL(true),
+
+    /** The navigation's destination was the URL of the open after processing. */
+    MATCHED_PROCESSED_URL(true),
+
+    /** The navigation went to some other URL. */
+    DIFFERENT_URL(false),
+
+    /** The navigation carried no dest_module_uri to compare with. */
+    NO_DESTINATION_URI(false),
+
+    /** No navigation arrived before the wait ran out. */
+    TIMED_OUT(false),
+
+    /** A newer open arrived first. */
+    REPLACED(false),
+  }
+
+  /** Learns how each pending open-application event ended. */
+  interface DedupOutcomeListener {
+    /**
+     * Called once for each pending event that ends while this listener is set. The call is posted to
+     * the main looper, so it comes after the method that ended the event, and one that is already
+     * queued still arrives after the listener has been replaced.
+     */
+    fun onDedupOutcome(eventTraceId: String, outcome: DedupOutcome)
+  }
+
   companion object {
     private const val LOG_TAG = "NavigationDedupModule"
     private const val PARAM_MOST_RECENT_MODULE = "most_recent_module"
